The server checks in the Preferences tests trust every answer from the local game server. An error answer such as "HTTP 500", or one with fewer fields, ends the test with an index or number-format exception that says nothing about what the server sent. In the avatar test, one such answer during the poll ends the wait at once instead of asking again. Server answers that the tests rely on should be checked, and any failure should quote the answer. Polls should keep asking until the answer is right or the time runs out.

The test talks to the local game server in two ways. The app under test makes its own requests. The test also sends requests as a second client through standIn, which returns the trimmed body on a 200 and the string "HTTP " plus the status code otherwise. That choice means standIn never throws for a server error. Every caller therefore has to look at the answer itself, and most callers do not.

player() is the clearest case. It takes the newPlayer answer, splits it on '|' and passes element 1 to Long.parseLong without looking at it. If the server answers "HTTP 500", the split gives a one-element array and the index throws ArrayIndexOutOfBoundsException. If the answer has a second field that is not a number, parseLong throws NumberFormatException. Either way the test fails inside a helper, and the message shows neither the request nor the answer. The registerPlayer answer is thrown away completely. When registration fails with an HTTP error, the test goes on with an account that has no name or password, and it fails much later at the first password dialog or name check. That failure points to the wrong place.

The avatar test has a real logic bug and not only a weak message. Its poll is waitFor(() -> standIn(newPlayer…).split("\\|")[3].equals("5")). waitFor is meant to ask again for about twenty seconds while the app's upload arrives. But if the server gives an error or a short answer on any one try, the index throws out of the Callable. That exception escapes waitFor's loop and ends the test, so a poll that exists to tolerate a slow or busy server stops at the first bad answer. The later avatar.php poll does not crash, because it only checks startsWith("HTTP"). When it times out, though, waitFor's bare assertTrue reports nothing about what the server kept answering.

The statistics test has the same gap in smaller places. The request that records a win is fire-and-forget. If it fails, the "wins:1" check fails and seems to blame the stats query instead of the recording. The authtoken and playerStats checks are bare assertTrue calls on contains or startsWith. When they fail, the text the server actually sent is lost.

I want one small way to read a field that cannot throw, and one poll that quotes the server when it gives up. I will add a field(answer, n) helper that splits on '|' and returns element n, or "" when the answer has fewer fields. The avatar poll then compares field(answer, 3) with "5". For an error answer that gives "" and a retry instead of an exception. For player(), I check before parsing that field 1 is all digits, with the whole answer in the assertion message. That turns "HTTP 500" into a failure that reads "newPlayer answered HTTP 500" rather than an index error. The registerPlayer answer gets an assertFalse on startsWith("HTTP") with the answer in the message. I do not know the exact success format of that endpoint, so I claim no more than "not an HTTP error".

For the polls I considered widening waitFor to take a message. But waitFor only sees a Boolean, so it cannot report the answer that failed. Both server polls in the avatar test have the same shape: send a request, test the answer, repeat. So I will add a waitForAnswer(path, body, ok) helper that takes a Predicate<String>, which needs the java.util.function import. It asks once, then repeats up to 400 times with an idle and a 50 ms sleep between tries. That is the same pacing and order as waitFor, so the app's posted results are still handled while the poll waits. It finishes with an assertion whose message names the path and the last answer, and it returns the passing answer. waitFor stays as it is for the toast wait and the isFinishing wait, which do not involve server answers.

Two examples. The server answers the avatar poll with "HTTP 503" once and then with a record whose fourth field is "5". Today the first answer throws ArrayIndexOutOfBoundsException at index 3 and the test fails. With the change, field gives "" for the first answer, the poll sleeps and asks again, and the second answer passes. If newPlayer answers "HTTP 500" in player(), today the failure is an index exception at [1]. With the change it is an AssertionError reading "newPlayer answered HTTP 500".

In the statistics test, the win-recording answer is kept and asserted not to start with "HTTP". The authtoken check and both playerStats checks keep their conditions exactly: startsWith("Processed|0|"), contains("wins:1") and contains("wins:0"). Each only gains a message that quotes the answer, so no check becomes looser. The final assertEquals on "FAILED|10" already prints both values and needs nothing.

Edge cases. field must handle an answer with no '|' at all, which is what the "HTTP nnn" answers look like. It must also handle the empty string that standIn returns for an empty body. With "" the split gives a one-element array holding "", so field(…, 1) gives "". The digit check in player() then fails with a message instead of parseLong throwing. A trailing empty field would also come back as "" because String.split drops trailing empties, which is harmless here. The avatar.php poll keeps its condition, !answer.startsWith("HTTP"), and its comment about the 404. Only the messages around it change.

Nothing outside the test changes. The requests, paths and form bodies are the same, so the server sees the same traffic. The only difference is in how the test reads the answers. The comment above the first avatar poll needs to say that error answers are asked again rather than ending the wait. The comment in player() about the second field being the player id stays true.

What the tests pin down after this: a player whose newPlayer answer held a numeric id and whose registerPlayer answer was no HTTP error exists before any screen acts for it, and the avatar poll tolerates transient server errors. Every check against the server names what the server said. The assertions that defined success before still define it now.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +128,29 @@
 		return s.hasNext() ? s.next().trim() : "";
 	}
 
+	/** Field n, counted from 0, of a '|'-separated answer; "" when the answer is shorter. */
+	private static String field(String answer, int n) {
+		// An error such as "HTTP 500" has a single field, so asking for a later one gives "" and
+		// never an index exception.
+		String[] fields = answer.split("\\|");
+		return n < fields.length ? fields[n] : "";
+	}
+
+	/**
+	 * Asks the stand-in again until its answer passes ok, idling the looper between tries like
+	 * waitFor; returns the passing answer, and a timeout reports the last answer seen.
+	 */
+	private static String waitForAnswer(String path, String body, Predicate<String> ok) throws Exception {
+		String answer = standIn(path, body);
+		for (int i = 0; i < 400 && !ok.test(answer); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			answer = standIn(path, body);
+		}
+		assertTrue(path + " still answers " + answer, ok.test(answer));
+		return answer;
+	}
+
 	private static String name() {
 		// The remainder is below 36 to the power 7, so the name is "t" plus at most seven base-36
 		// digits.
@@ -138,8 +162,13 @@
 		String device = "dev" + System.nanoTime();
 		// A new device id each time makes newPlayer create a record; the second '|'-separated
 		// field of the answer is the player id.
-		long id = Long.parseLong(standIn("controller_22.php?m=newPlayer", "simSerial=" + device).split("\\|")[1]);
-		standIn("controller_22.php?m=registerPlayer", "playerId=" + id + "&name=" + name + "&password=pw1&email=a@b.cd");
+		String created = standIn("controller_22.php?m=newPlayer", "simSerial=" + device);
+		// An error or malformed answer fails here with the answer quoted, not as an index or
+		// number-format exception.
+		assertTrue("newPlayer answered " + created, field(created, 1).matches("\\d+"));
+		long id = Long.parseLong(field(created, 1));
+		String registered = standIn("controller_22.php?m=registerPlayer", "playerId=" + id + "&name=" + name + "&password=pw1&email=a@b.cd");
+		assertFalse("registerPlayer answered " + registered, registered.startsWith("HTTP"));
 		// Whichever player() call ran last owns these preferences, so the app acts as that player.
 		prefs().edit().putLong("playerId", id).putString("uuid_preference", device).putString("name_preference", name)
 				.putBoolean("registrationCompleted", true).commit();
@@ -197,9 +226,10 @@
 		Preferences a = open("account_options");
 		pick(a, "avatar_preference", 5);
 		// Takes HomeActivity from pause through to resume; the test then polls until the server's
-		// record, asked for with the same device id, shows 5 in its fourth field.
+		// record, asked for with the same device id, shows 5 in its fourth field. An error or
+		// shorter answer is asked again instead of ending the wait.
 		home.pause().stop().restart().start().resume();
-		waitFor(() -> standIn("controller_22.php?m=newPlayer", "simSerial=" + device).split("\\|")[3].equals("5"));
+		waitForAnswer("controller_22.php?m=newPlayer", "simSerial=" + device, answer -> field(answer, 3).equals("5"));
 
 		click(a, "customized_customavatar_preference");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // public
@@ -219,7 +249,7 @@
 		// The same value must be stored under both keys.
 		assertEquals(hex, prefs().getString("customavatar_image_id", ""));
 		home.pause().stop().restart().start().resume();
-		waitFor(() -> !standIn("avatar.php?f=1&i=" + id, "").startsWith("HTTP"));  // 404 without a public custom avatar
+		waitForAnswer("avatar.php?f=1&i=" + id, "", answer -> !answer.startsWith("HTTP"));  // 404 without a public custom avatar
 	}
 
 	@Test
@@ -292,7 +322,8 @@
 		long id = player(name());
 		// Records one win for the account directly on the server, so that the reset below has
 		// something to clear.
-		standIn("controller_22.php?m=stats", "playerId=" + id + "&opponentType=0&won=1&GUID=g" + id + "&dt=2024-01-01");
+		String recorded = standIn("controller_22.php?m=stats", "playerId=" + id + "&opponentType=0&won=1&GUID=g" + id + "&dt=2024-01-01");
+		assertFalse("stats answered " + recorded, recorded.startsWith("HTTP"));
 		Preferences a = open("account_options");
 
 		String password = "p&w+2";  // characters with a meaning in a form body
@@ -300,14 +331,17 @@
 		waitForToast("password was changed");
 		// The new password must be URL-encoded in the form body, because otherwise & would split
 		// the field and + would arrive as a space.
-		assertTrue(standIn("authtoken_2.php", "i=" + id + "&p=" + URLEncoder.encode(password, "UTF-8")).startsWith("Processed|0|"));
+		String login = standIn("authtoken_2.php", "i=" + id + "&p=" + URLEncoder.encode(password, "UTF-8"));
+		assertTrue("authtoken answered " + login, login.startsWith("Processed|0|"));
 		assertNotNull(AuthTokenFetcher.getToken(id, password, false, 1, 35, false, "device"));
 
 		// The win recorded above shows as wins:1 before the reset and wins:0 after it.
-		assertTrue(standIn("controller_22.php?m=playerStats&playerId=" + id, "").contains("wins:1"));
+		String before = standIn("controller_22.php?m=playerStats&playerId=" + id, "");
+		assertTrue("playerStats answered " + before, before.contains("wins:1"));
 		confirm(a, "stats_reset", password, "");
 		waitForToast("statistics were reset");
-		assertTrue(standIn("controller_22.php?m=playerStats&playerId=" + id, "").contains("wins:0"));
+		String after = standIn("controller_22.php?m=playerStats&playerId=" + id, "");
+		assertTrue("playerStats answered " + after, after.contains("wins:0"));
 
 		confirm(a, "account_delete", password, "");
 		// Deleting the account ends with the Preferences screen finishing.
